Waiting for a diagnostic test set to finish is all or nothing. A caller either returns at once or blocks until every execution in the set has finished. If one test hangs, the waiting caller hangs with it. Afterwards it cannot tell whether the set actually completed or the wait was interrupted. Callers need a way to wait for at most a given time, with a clear answer on whether the set had finished when the call returned. The set itself must keep running and must not be stopped. Existing callers must behave exactly as they do now.

The test-set entry point builds one TestExecution per test and input-set pair. It wraps them all in a single TestSetExecution and calls start on it. If pWaitForCompletion is true it then calls join with no argument. That join only ends when every execution has finished or when the calling thread is interrupted. An interruption is caught, its stack trace is logged, and the method returns normally. The method returns void, so a caller that asked to wait gets no signal telling a finished set apart from an interrupted wait.

The blocking wait is the weak spot. Callers that pass true, such as the concurrent-program runners, give their whole thread to the set with no upper bound. A diagnostic test that stalls on a lock or a slow query stalls the caller as well. The only way to escape is an interrupt from outside, and afterwards the caller still cannot tell what happened. So I want two things. First, an upper bound on the wait that the caller chooses. Second, a result that says whether the set is known to have finished.

TestSetExecution is started with start and waited on with a join that throws InterruptedException. That is the Thread contract, so it very probably extends Thread. That gives me join(long) and isAlive without writing anything new. A timed join returns quietly when the time runs out; it does not throw. So after it returns I ask isAlive to learn whether the set is still running. If it is still alive, the wait ran out. If it is dead, the set finished.

I considered changing the existing three-argument method to take a timeout or to return a value. Changing its return type would alter a public signature that existing callers compile against. It is better left alone. Instead I add a four-argument overload that takes a maximum wait in milliseconds and returns a boolean. The old three-argument method turns into a one-line delegator that passes "no limit" and ignores the result. The two-argument method already delegates to the three-argument one and keeps doing so. The calls with (request, true), (request, false) and (request, false, charset) therefore resolve to the same overloads as today and behave the same.

For "no limit" I use a public constant WAIT_WITHOUT_LIMIT with value 0. This matches Thread.join(0), which also means wait forever. Callers who want today's behaviour through the new overload can name the constant instead of writing a bare zero. When the value equals the constant, I still call the plain join(). The unlimited path then runs exactly the call it runs today, in case TestSetExecution does anything of its own around that method.

The main alternative was to throw an ExecutionException when the wait runs out, because the file reports most other problems that way. I rejected it. An exception reads as a failed run, yet the set is still running and will write its results as usual. A caller might catch it and report a failure that never happened. A boolean return is honest: false means "not known to be finished", and that is all the method can truthfully say.

The semantics of the return value need to be exact. It is true only when the method waited and the set was no longer alive afterwards. It is false in three cases: the caller asked not to wait, the timed join ran out with the set still alive, or the join was interrupted. In the no-wait case the method returns false right after start, and the timeout is ignored. The interrupt case keeps logging the stack trace as it does now and returns false instead of falling through.

A negative wait makes Thread.join throw IllegalArgumentException. That is an unchecked exception and would escape the method's declared contract, so I refuse negative values up front with ExecutionException INVALID_WAIT_TIME. The check sits right after the null check for the request. That placement means nothing is built or checked first: no execution is created, and validateRequestName does not query the log tables. I reject a negative value even when the caller does not wait. That is simpler to document than an argument that is valid only in some combinations. Existing callers cannot be affected, because they never pass a timeout.

When the timed wait runs out, I log one line through Logger.println at level 3. That is the same call and level the file already uses for its other messages. The line names the request name and the number of milliseconds waited, so whoever reads the log can match the unfinished set to its entry in the log tables. The set is not stopped or interrupted, because the task asks explicitly that it keep running.

Five examples. Today, executeTestSet(request, true, "UTF-8") with a set that never finishes blocks its thread indefinitely. Through the delegator it still blocks indefinitely, because it passes WAIT_WITHOUT_LIMIT and reaches the plain join(). With the new overload, executeTestSet(request, true, "UTF-8", 60000) on the same set returns false after about sixty seconds and writes the log line, while the executions carry on. If the set finishes after ten seconds, the same call returns true after those ten seconds. With executeTestSet(request, false, "UTF-8", 60000), the method returns false immediately after start, just as the no-wait path returns immediately today. With a wait of -1, the method throws INVALID_WAIT_TIME before validateRequestName runs.

Some comments have to follow the change. The class header says the set "is started and can be joined". It should now also say that the join can be bounded. The javadoc that explains how executions are counted, with the example of two configured and three runtime sets giving five executions, moves onto the new four-argument method, where that logic now lives. It gains a description of the wait and the return value. The three-argument method gets a short comment saying it waits without limit. The two-argument method, which had no comment, gets one that mentions both its fixed encoding and its unlimited wait. The comment above the join is reworded to cover the bounded case. The comment on the interrupt branch stays true as written.

Other parts stay as they are. Building executions, validating the request name, the single-threaded path and the request-name helpers are all outside this change. The set still shares one request name and still gets needDownloadableReport from the set request. The order of executions in the list is unchanged.

Tests should pin down several cases. The two- and three-argument overloads still block until the set ends when asked to wait, and return at once otherwise. The new overload returns true when the set finishes within the limit. It returns false, with the set still alive, when the limit runs out. It returns false immediately when not waiting. A negative wait yields INVALID_WAIT_TIME without touching the log DAO. An interrupted wait returns false and does not throw. A wait of zero through the new overload behaves like the unlimited overloads.

@@ -5,7 +5,8 @@
  * inputs, servlet request and response, session, user and locale and asks ExecutionInstanceFactory
  * for the concrete execution. A single run is wrapped in SingleThreadedTestExecution and run with
  * runTest. A test set gathers every execution into one TestSetExecution, which is started and can
- * be joined. Two helpers build request names from the user name and the current time.
+ * be joined, either without limit or for a bounded time. Two helpers build request names from the
+ * user name and the current time.
  */
 package oracle.apps.fnd.oam.diagnostics.exec;
 
@@ -33,6 +34,11 @@
 
   private static final String CLASS_NAME = "oam.diagnostics.exec.ExecutionManager";
   private static final String KEY = CLASS_NAME + "_Key";
+
+  /**
+   * Maximum wait time for executeTestSet meaning "wait until the whole set has finished".
+   */
+  public static final long WAIT_WITHOUT_LIMIT = 0;
 
 
   /**
@@ -169,6 +175,10 @@
     st_exec_instance.runTest();
   }
 
+  /**
+   * Convenience overload that runs with "UTF-8" encoding and, when waiting, waits without a time
+   * limit.
+   */
   public static void executeTestSet(RunTestSetRequest p_testSetRequest, boolean waitForCompletion)
          throws ExecutionException, DiagnosticsException
   {
@@ -176,18 +186,43 @@
   }
 
   /**
-   * Builds one execution per test and input-set pair, then runs them together. For example, a test
-   * with 2 configured and 3 runtime sets and both flags on yields 5 executions, configured ones
-   * first. A test without inputs yields exactly 1.
+   * Runs the test set with the given encoding. When waiting, it waits without a time limit.
    */
   public static void executeTestSet(RunTestSetRequest p_testSetRequest,
                                     boolean pWaitForCompletion,
                                     String pEncoding)
                                     throws ExecutionException, DiagnosticsException
   {
+    executeTestSet (p_testSetRequest, pWaitForCompletion, pEncoding, WAIT_WITHOUT_LIMIT);
+  }
+
+  /**
+   * Builds one execution per test and input-set pair, then runs them together. For example, a test
+   * with 2 configured and 3 runtime sets and both flags on yields 5 executions, configured ones
+   * first. A test without inputs yields exactly 1.
+   *
+   * When pWaitForCompletion is true, the call blocks for at most pMaxWaitMillis milliseconds, or
+   * until the set has finished if pMaxWaitMillis is WAIT_WITHOUT_LIMIT. The set is never stopped
+   * when the wait runs out; it keeps running in the background.
+   *
+   * @return true if the set is known to have finished when the method returns, false if the
+   *         method did not wait, the wait ran out or the wait was interrupted.
+   */
+  public static boolean executeTestSet(RunTestSetRequest p_testSetRequest,
+                                       boolean pWaitForCompletion,
+                                       String pEncoding,
+                                       long pMaxWaitMillis)
+                                       throws ExecutionException, DiagnosticsException
+  {
     if(p_testSetRequest == null)
     {
       throw new ExecutionException("NULL_RUN_TEST_SET_REQ","RunTestSetRequest can not be null");
+    }
+
+    // A negative wait is refused before the name is checked or any execution is built.
+    if (pMaxWaitMillis < 0)
+    {
+      throw new ExecutionException("INVALID_WAIT_TIME","Maximum wait time can not be negative");
     }
 
     Iterator iter = p_testSetRequest.getRunTestRequestList().iterator();
@@ -265,20 +300,36 @@
     // tests may still be running.
     testsetExec.start();
 
-    // Joining makes the call block until every execution in the set has finished.
-    if(pWaitForCompletion)
-    {
-      try
-      {
+    // Without waiting, the method returns at once and cannot say whether the set has finished.
+    if(! pWaitForCompletion)
+      return false;
+
+    // Joining makes the call block until every execution in the set has finished, or until the
+    // maximum wait time has passed when one is given.
+    try
+    {
+      if (pMaxWaitMillis == WAIT_WITHOUT_LIMIT)
         testsetExec.join();
-      }
-      catch (InterruptedException ie)
-      {
-        // An interruption is only logged, and the method returns normally without a guarantee that
-        // the set has completed.
-        Logger.print_stack_trace(ie);
-      }
-    }
+      else
+        testsetExec.join(pMaxWaitMillis);
+    }
+    catch (InterruptedException ie)
+    {
+      // An interruption is only logged, and the method returns normally without a guarantee that
+      // the set has completed.
+      Logger.print_stack_trace(ie);
+      return false;
+    }
+
+    // A timed join returns quietly when the time runs out, so the set is asked whether it is
+    // still running. It is left to finish in the background.
+    if (testsetExec.isAlive())
+    {
+      Logger.println("Test set " + requestName + " still running after waiting " +
+                     pMaxWaitMillis + " ms", 3);
+      return false;
+    }
+    return true;
   }
 
 
